When a connection fails over, the data-source implementation reports a status through setConnectionStatus, but the base class throws the value away, so nothing above the implementation can tell that a failover happened or what state the connection ended in. Pools and applications on top of the framework need this. They need to ask a connection for its last reported status and when it was reported, and to be told when the status first appears or changes rather than having to poll. Implementations that already report a status must keep working unchanged.

Today setConnectionStatus in BaseImplConnection is a protected method with an empty body. Its comment says plainly that nothing reads the status. The Oracle implementation calls setConnectionStatus(2) while it opens, so the information is produced and then lost at once. No field holds it, no accessor exposes it, and nothing is notified. Code that owns the implementation, such as BaseConnection or a pool around it, cannot find out that a failover took place.

The fix belongs in the base class. That is where the method is declared, and every implementation already reports through it. Each implementation could keep its own field, but then every subclass would need the same bookkeeping, and the framework would still have no common way to read it. Making the method abstract would break the existing implementations and force the rest to write code they do not need. So I keep setConnectionStatus protected, with the same signature, and give it a body that records the value.

What to record: the status itself, the time it was reported, and whether any status has been reported at all. The last one needs its own flag. An int field starts at 0, and I don't want "never reported" to depend on 0 not being a real status code. I don't know what the codes mean beyond what implementations pass, so hasConnectionStatus answers the "was anything reported" question on its own terms. getConnectionStatus returns the last value, and getConnectionStatusTime returns the System.currentTimeMillis() of the last report. I document both as meaningful only once hasConnectionStatus is true.

Failover can happen on a thread other than the one querying the connection, so the fields are volatile. The three writes happen inside a synchronized block. Without it, two reports could interleave their "changed" decisions. Listeners are notified outside the lock, so a listener that calls back into the connection cannot deadlock against another reporter.

For notification I add a small interface nested in the class, with one method that receives the implementation and the new status. It is kept in a CopyOnWriteArrayList. Registration is rare and notification walks the list, which is exactly the case that list is built for. It also means a listener can remove itself during the callback without a ConcurrentModificationException. That needs the imports java.util.List and java.util.concurrent.CopyOnWriteArrayList. add and remove ignore null, because a null in the list would only fail later, inside a failover, far from the mistake.

Listeners are told when the status is reported for the first time, or when it differs from the last recorded value. A repeated report of the same value updates the time but does not notify. That keeps a chatty implementation from flooding listeners, while the timestamp still shows the most recent confirmation.

Here are two reports in a row. Under the present lines, setConnectionStatus(2) followed by setConnectionStatus(2) leaves no trace at all. Under the new lines, the first call sets the flag, stores 2 and a timestamp, and calls each listener with (impl, 2). hasConnectionStatus then returns true and getConnectionStatus returns 2. The second call only moves the timestamp forward, and no listener runs. A later setConnectionStatus(3) would store 3 and notify with (impl, 3). Before any report, hasConnectionStatus is false and getConnectionStatusTime is 0.

A RuntimeException from a listener propagates out of setConnectionStatus, and so into whatever implementation method reported the status, such as open(). I leave it that way rather than swallowing it. A silently ignored failure in failover handling is worse, and the interface's comment says listeners should not throw. The state is already recorded by the time listeners run, so a throwing listener cannot leave the status half-updated. The comment on setConnectionStatus has to change, because something now does read the status. The callers stay as they are: the Oracle subclass keeps calling the same protected method with the same argument, and BaseConnection's field assignments are untouched.

A test should drive a minimal subclass. It should check that hasConnectionStatus is false before any report. It should report 2 twice and check that a registered listener runs exactly once, with 2, while the timestamp does not go backwards. It should then report a different value and check for a second call. It should also check that a removed listener is no longer called, and that adding null is harmless.

@@ -1,7 +1,9 @@
 package com.alnoro.jdbc.oraclebase;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The data-source specific part of a connection. BaseConnection fills the fields below before it
@@ -17,14 +19,54 @@
     /** The framework connection this implementation belongs to. */
     public BaseConnection connection;
 
+    /** The last status reported through setConnectionStatus; valid once statusReported is set. */
+    private volatile int connectionStatus;
+    private volatile long connectionStatusTime;
+    private volatile boolean statusReported;
+    private final List<ConnectionStatusListener> statusListeners =
+        new CopyOnWriteArrayList<ConnectionStatusListener>();
+
     /** Passed to BaseSQL for statements this connection builds. */
     public boolean intoIsOptional;
     public boolean supportsDMLWithResults;
     public boolean supportsNativeBatchSQLForFailover;
 
-    /** The status of a connection that failed over; nothing reads it. */
+    /**
+     * Records the status of a connection that failed over. The registered listeners are told when
+     * a status is reported for the first time or differs from the one recorded before.
+     */
     protected void setConnectionStatus(int status)
     {
+        boolean changed;
+        synchronized (this)
+        {
+            changed = !statusReported || connectionStatus != status;
+            connectionStatus = status;
+            connectionStatusTime = System.currentTimeMillis();
+            statusReported = true;
+        }
+        if (!changed)
+            return;
+        for (ConnectionStatusListener listener : statusListeners)
+            listener.connectionStatusChanged(this, status);
+    }
+
+    /** Whether the implementation has reported a status since this connection was made. */
+    public boolean hasConnectionStatus()
+    {
+        return statusReported;
+    }
+
+    /** The last reported status; meaningful only when hasConnectionStatus() is true. */
+    public int getConnectionStatus()
+    {
+        return connectionStatus;
+    }
+
+    /** The time in milliseconds of the last report, or 0 if there was none. */
+    public long getConnectionStatusTime()
+    {
+        return connectionStatusTime;
     }
 
     /**
@@ -37,6 +79,18 @@
         Properties alternate = alternateProps.getProperties();
         for (String name : alternate.stringPropertyNames())
             primaryProps.put(name, alternate.getProperty(name));
+    }
+
+    public void addConnectionStatusListener(ConnectionStatusListener listener)
+    {
+        if (listener != null)
+            statusListeners.add(listener);
+    }
+
+    public void removeConnectionStatusListener(ConnectionStatusListener listener)
+    {
+        if (listener != null)
+            statusListeners.remove(listener);
     }
 
     public abstract void open() throws SQLException;
@@ -82,4 +136,13 @@
     /** Checks and completes the user's properties before open(). */
     public abstract void modifyUserSpecifiedConnectProperties(BaseConnectionProperties properties,
             BaseConnection connection, BaseExceptions exceptions) throws SQLException;
+
+    /**
+     * Told when a connection reports a new status. It runs on the reporting thread, after the
+     * status is recorded, and should not throw.
+     */
+    public interface ConnectionStatusListener
+    {
+        void connectionStatusChanged(BaseImplConnection connection, int status);
+    }
 }
